Photos that carry an EXIF orientation tag open sideways in the full-screen viewer. The tall-image check also measures them as stored, so a portrait photo saved as landscape pixels is centred as if it were wide, and a landscape one saved upright can open as tall and bring up the hint. Please show images rotated by 90, 180 or 270 degrees upright, and judge and log their size as the user sees it. Images with no tag, an unreadable tag or a mirrored orientation should keep opening as they do today.

The target measures the downloaded file with `BitmapFactory.decodeFile` in bounds-only mode, then copies `outHeight` and `outWidth` straight into `imageHeight` and `imageWidth`. Those numbers describe the pixel grid as stored. Many cameras write the sensor's landscape grid and add an EXIF tag saying how far to turn it, and `decodeFile` pays no attention to that tag. So the measurement can describe a shape the user never ought to see.

The display side has the same gap. The file goes to the view through `ImageSource.uri(Uri.fromFile(resource))`, and nothing around that call tells the view about rotation. As far as I know, `SubsamplingScaleImageView` defaults to an orientation of zero and only rotates when `setOrientation` asks it to. A tagged photo therefore appears lying on its side, however carefully the initial scale is chosen.

The two halves have to be solved together. If I only rotate the view, the tall check still compares the stored ratio and picks the wrong opening position for the picture now on screen. If I only swap the measured sides, the view scales for an upright picture while drawing a sideways one. One orientation value should drive both, so I compute it once, before the dimensions are assigned.

Take a photo stored as 3000x1080 with the tag for a 90-degree turn, on a 1080x2400 screen. Today the image ratio is 1080 / 3000, or 0.36, against a threshold of 2.22 × 1.1, about 2.44, so it counts as normal or wide and is centred, sideways. With the sides swapped, the ratio is 3000 / 1080, about 2.78. That passes the threshold, and the photo opens as a tall image, upright.

The opposite mistake exists too. A file stored as 1080x2700 with the tag for 270 degrees gives 2.5 today, which is above 2.44, so it takes the tall branch and, with an `imageType` of 1, also puts the hint in `imageView`. Shown correctly, it is 2700x1080, with a ratio of 0.4. Under the new lines it is centred and no hint is set, because the hint depends on the image counting as tall.

The view library offers `ORIENTATION_USE_EXIF`, which would make it read the tag itself, and that is the tempting shortcut. It doesn't help the measurement, though: I would still have to read the tag here to know whether to swap the sides, and two readers could disagree about an odd file. Passing an explicit orientation of 0, 90, 180 or 270 keeps the fit decision and the drawing in step.

Decoding the bitmap and rotating it myself would also produce an upright picture, but it would throw away the reason for handing the view a file URI: it can decode tiles on demand instead of holding the whole image in memory. For reading the tag, the platform's own `ExifInterface` is enough, and it needs no new dependency. It only has to look at metadata, so the added file access should be small next to the bounds read that already happens in the same callback.

A half turn needs separate thought. At 180 degrees the picture must be rotated but its width and height stay where they are, so only 90 and 270 swap the sides. I put that rule in a small helper, `swapsSides`, instead of treating any non-zero orientation as a swap, which would be an easy slip to make and would misjudge upside-down photos.

EXIF also defines mirrored orientations, four of them, two of which combine a flip with a quarter turn. The view's orientation setting can rotate but not mirror, so I can't show those correctly with it. Turning a flipped picture halfway to correct seems worse than leaving it alone, so these map to zero along with the normal and undefined values. They open exactly as stored, and the mapping's comment says so.

Reading the tag can fail with an `IOException`. That should not stop an image from opening, since the view may well be able to show it. The reader logs a warning and returns `ORIENTATION_UNDEFINED`, which maps to zero. A file with no tag ends up at the same value through the default given to `getAttributeInt`. In both cases the sides are not swapped and the ratio is the one computed today.

Order matters at the view. I set the orientation before `setImage`, so the image is prepared with the right rotation from the start. I also set it on every load, including when it is zero. Otherwise a view that has shown a rotated photo and then receives an untagged one could keep the old rotation, because the orientation is a property of the view and not of the image source.

For callers nothing changes in how the target is built: the full-screen dialog keeps constructing it with the same five arguments. What they do notice is the upright display, the changed opening position for some tagged photos, and the hint following the upright shape. The logged image width and height also become those of the picture as displayed, which is what the ratio should be compared on. The class comment and the `imageType` comment need to say this.

A test should pin the mapping first: the three rotation tags give 90, 180 and 270, while normal, undefined and the mirrored values give 0. I leave `toViewOrientation` and `swapsSides` package-private so a plain unit test can reach them. On a device, I would check the 3000x1080 and 1080x2700 files above, one untagged file, and a tagged photo followed by an untagged one in the same view, so that a leftover rotation gets caught.

@@ -1,8 +1,10 @@
 /*
  * Takes an image file downloaded by a Glide request and shows it in a zoomable subsampling view,
- * choosing how the image first fits the screen. Once the file is ready, its pixel size is read
- * without decoding the bitmap. Its height-to-width ratio is then compared with the device
- * screen's, and that comparison sets the view's minimum scale type. A tall image can also put a
+ * choosing how the image first fits the screen. Once the file is ready, its pixel size and EXIF
+ * orientation are read without decoding the bitmap. The orientation is handed to the view, so a
+ * photo stored sideways is shown upright. The height-to-width ratio of the image as displayed is
+ * then compared with the device screen's, and that comparison sets the view's minimum scale type.
+ * Mirrored EXIF orientations are not supported and show as stored. A tall image can also put a
  * hint drawable into the separate image view. Load failures and clears are only logged, so the
  * views keep whatever they showed before.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.ImageView;
@@ -27,13 +30,14 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class FullScreenImageTarget extends CustomTarget<File> {
     public final String imageUrl;
     public final SubsamplingScaleImageView scaleImageView;
     /**
      * Only the value 1 has an effect: it shows the keep_moving drawable in imageView, and only
-     * when the image counts as tall.
+     * when the image, as displayed after any EXIF rotation, counts as tall.
      */
     public final int imageType;
     public final ImageView imageView;
@@ -59,8 +63,12 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(resource.getAbsolutePath(), options);
 
-        int imageHeight = options.outHeight;
-        int imageWidth = options.outWidth;
+        // outWidth and outHeight describe the pixels as stored, because decodeFile ignores the
+        // EXIF orientation. After a quarter turn the stored width is the height the user sees.
+        int imageOrientation = toViewOrientation(readExifOrientation(resource));
+        boolean sidesSwapped = swapsSides(imageOrientation);
+        int imageHeight = sidesSwapped ? options.outWidth : options.outHeight;
+        int imageWidth = sidesSwapped ? options.outHeight : options.outWidth;
 
         // Resources.getSystem() reports the whole display size, not the size of any view or
         // window.
@@ -78,6 +86,10 @@
         Log.d("FullScreenImageDialog", "Image Aspect Ratio: " + imageAspectRatio);
         Log.d("FullScreenImageDialog", "Screen Aspect Ratio: " + screenAspectRatio);
 
+        // Set before the image and on every load, even when it is 0, so that the rotation of an
+        // earlier image in the same view never carries over.
+        scaleImageView.setOrientation(imageOrientation);
+
         ImageSource imageSource = ImageSource.uri(Uri.fromFile(resource));
         // The view is given a file URI rather than a bitmap, so it can decode tiles on demand
         // instead of holding the whole image in memory.
@@ -85,7 +97,7 @@
 
         // Check if image is tall and should be shown from the top
         if (imageAspectRatio > screenAspectRatio * 1.1f) {
-            // Reached only when the image is more than 10% taller in ratio than the screen.
+            // Reached only when the displayed image is more than 10% taller in ratio than the screen.
             // Example: a 1080x3000 image gives 2.78 and a 1080x2400 screen gives 2.22; 2.22 × 1.1
             // = 2.44, and 2.78 > 2.44, so this branch is taken, while a 1080x2500 image (2.31)
             // would be centred.
@@ -114,6 +126,46 @@
         Log.d("FullScreenImageDialog", "Image setup completed");
     }
 
+    /**
+     * Reads the EXIF orientation tag of the file. A file without the tag, or one whose metadata
+     * cannot be read, gives ORIENTATION_UNDEFINED, so the image is still shown, just as stored.
+     */
+    private static int readExifOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            Log.w("FullScreenImageDialog", "Could not read image orientation: " + file.getAbsolutePath(), e);
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Translates an EXIF orientation into the rotation the view needs to show the image upright.
+     * The view can rotate but not mirror, so the mirrored orientations are left as stored, like
+     * the normal and undefined ones.
+     */
+    static int toViewOrientation(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return SubsamplingScaleImageView.ORIENTATION_90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return SubsamplingScaleImageView.ORIENTATION_180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return SubsamplingScaleImageView.ORIENTATION_270;
+            default:
+                return SubsamplingScaleImageView.ORIENTATION_0;
+        }
+    }
+
+    /**
+     * Only a quarter turn exchanges width and height; a half turn keeps both sides in place.
+     */
+    static boolean swapsSides(int viewOrientation) {
+        return viewOrientation == SubsamplingScaleImageView.ORIENTATION_90
+                || viewOrientation == SubsamplingScaleImageView.ORIENTATION_270;
+    }
+
 
     @Override
     public final void onLoadFailed(@Nullable Drawable errorDrawable) {
